Our loader and installer learn the game version only by scanning the game jar for the exact window title constant "Minecraft 1.12", "Minecraft 1.12.1" or "Minecraft 1.12.2". If a jar lacks that constant or has it altered, detection fails and the user has no way to state the version. Users need a JVM system property, `xray.minecraftVersion`, that names the version outright. A value this build does not serve must be refused with a clear error. When detection fails, the error should point users to the property.

Today detectVersion opens the jar, walks every class entry and reads each CONSTANT_String in the constant pool. It returns the first one that is "Minecraft " followed by one of the SUPPORTED_VERSIONS. If no class has such a constant, it throws an IOException saying "no supported Minecraft version found in" plus the jar. That is the only way in. The tweaker feeds the result into resolveVersion, and the installer calls detectVersion on modpack jars, so a jar without the title constant cannot be used at all. A repackaged jar, a remapped development jar or a client that changes its title all fall into this case, and the user cannot say "this is 1.12.2".

I want the override in this file, not in each caller. Both the tweaker and the installer already go through detectVersion, so one check at its start covers both. The other route the code hints at is matching on the jar's file name, as the installer already does with jarName. But that only covers one caller, and file names in launcher setups are arbitrary. A system property fits a tweaker better, because it runs inside the game's JVM, where only a -D flag is easy to set. I make the property name a public constant, VERSION_PROPERTY, since users must type it and callers may want to show it.

The override has to be strict. If it accepted any string, an unsupported version such as "1.13" would pass detectVersion. resolveVersion would then hand it back unchanged, and the tweaker would look for a patch class that does not exist, failing far from the cause. So a small helper, forcedVersion, reads the property and trims it. It returns null when the property is unset or blank, and the scan then runs exactly as before. If the trimmed value is not in SUPPORTED_VERSIONS, the helper throws an IOException that names the property, the value and the supported list. detectVersion already declares IOException and its callers already handle it, so nothing new leaks out.

The edge cases follow from this. A blank value counts as unset, because a launcher field left empty often still emits "-Dxray.minecraftVersion=". Surrounding spaces are trimmed, so " 1.12.1 " gives "1.12.1". When the override is set, the jar is never opened. A path that does not exist then no longer throws, and that is intended: the user has said what the game is. The override also applies to every jar detectVersion sees during that JVM's run, including the installer's modpack jars. That seems right for a user-level flag, but I note it in the constant's comment.

Two examples. With the property unset and a jar whose classes hold "Minecraft 1.12.1", both the old and new code return "1.12.1", and the tweaker resolves that to "1.12.2". With the property set to "1.12.2" and a jar with no title constant, the old code scans every class and throws "no supported Minecraft version found in <jar>". The new code returns "1.12.2" at once. With the property set to "1.13", the new code throws before scanning, naming "1.13" and the list [1.12, 1.12.1, 1.12.2].

The failure message for a plain scan keeps its old wording as a prefix and adds a hint to set the property. Anything matching on the start of that text still works. The javadoc of detectVersion has to mention the property too, or it would wrongly say the title constant is the only source. resolveVersion needs no change, because everything the override returns is already in SUPPORTED_VERSIONS.

A test should pin down several things. A supported override wins over a jar with no title constant. An unsupported override throws even when the jar itself would detect fine. A blank override falls back to scanning. The existing cases with the property cleared must keep passing. Tests that set the property need to clear it in a finally block, so they do not leak into the other detection tests.

@@ -24,14 +24,23 @@
 
     private static final String TITLE = "Minecraft ";
 
+    // System property that names the game version outright, for jars whose title constant is missing or altered.
+    // It applies to every jar detected in this JVM.
+    public static final String VERSION_PROPERTY = "xray.minecraftVersion";
+
     private MinecraftVersions() {
     }
 
     /**
      * The game's window title, "Minecraft <version>", is a string constant in one of its classes.
      * Only an exact constant counts, so "Minecraft 1.12.2" never reads as 1.12.
+     * When the system property VERSION_PROPERTY names a supported version, that version is used and the jar is not read.
      */
     public static String detectVersion(File jar) throws IOException {
+        final String forced = forcedVersion();
+        if (forced != null) {
+            return forced;
+        }
         try (final JarFile jarFile = new JarFile(jar)) {
             for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
                 final JarEntry entry = entries.nextElement();
@@ -54,7 +63,23 @@
                 }
             }
         }
-        throw new IOException("no supported Minecraft version found in " + jar);
+        throw new IOException("no supported Minecraft version found in " + jar + "; set -D" + VERSION_PROPERTY + " to name it");
+    }
+
+    /**
+     * The version named by the system property, or null when it is unset or blank.
+     * A named version this build does not serve is an error rather than a reason to scan.
+     */
+    private static String forcedVersion() throws IOException {
+        final String value = System.getProperty(VERSION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String version = value.trim();
+        if (!SUPPORTED_VERSIONS.contains(version)) {
+            throw new IOException(VERSION_PROPERTY + " names " + version + ", which is not a supported Minecraft version; supported: " + SUPPORTED_VERSIONS);
+        }
+        return version;
     }
 
     /**
